The budget warning popup lists each fee type with its claimed amount and the remaining available budget, but never says how far over budget the claim is. An approver deciding whether to let an overrun through has to do the subtraction for every row. Let a screen that opens the popup ask for a last column, headed 超出金额, giving that difference. Rows where no sensible overrun can be worked out should read "N/A" there, not a misleading figure. Screens that do not ask for it must keep the three-column table they have today.

The table behind this popup is built in genrateTableData. It starts with a head row that ends in 报销金额 and 剩余可用预算, then adds one row per warning holding the fee type name, the fee amount and the amount that can still be used. The figure a reader most wants from an overrun warning, the size of the overrun, is the one thing the rows leave out.

Both inputs are already in each row, so nothing new has to come from the server. With a fee amount of "1200.50" and a usable amount of "1000", the present row ends in 1200.50 and 1000 and the approver does the sum. With the new column switched on, the same row gains a fourth cell reading 200.50. With it switched off, the row is what it is now.

I want this to be opt-in. The expense detail screen and the flow details screen both create the popup, set a listener and call show with a response and an anchor view, and neither has asked for a wider table. A fourth column takes room on a phone, and whether a given screen can spare it is that screen's decision. So the flag starts as false, and only a caller that sets it sees any difference.

The remaining question is where the flag lives. Another parameter on show is possible, but a trailing boolean at a call site says little about what it switches. The popup already takes its listener through a setter, so a matching setter and getter pair fits how the class is configured. The flag is read while the rows are built, which means it applies from the next show and holds for later ones until someone changes it. I say that in the setter's comment, because a caller could otherwise expect an open popup to redraw.

The amounts are strings, since they go straight into an ArrayList of String. Subtracting them as double would bring binary rounding into money: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal built from the string keeps the decimal digits exactly, and subtract keeps the larger of the two scales, which is why 1200.50 less 1000 prints as 200.50 and not 200.5. I use toPlainString so that a cell can never come out in exponent form.

The exact format of those strings is something I can only infer. They are probably plain decimals, but they are display values, so thousands separators are possible. I strip commas and surrounding spaces before parsing. A fee of "1,350.00" against a usable amount of "-200" then gives 1550.00, which is right: the budget is already 200 short and this claim adds 1350 to that. The result carries no separators of its own, and I accept that, because guessing a grouping style from the inputs would be more machinery than the column deserves.

Some strings will not parse at all: an empty value, a null, or text with a currency sign. This is a supplementary column, so a bad amount must not stop the warning from opening. The parsing helper returns null for those, and the cell then says that there is no value. The original amount still stands in its own column exactly as the server sent it, so nothing is hidden from the reader.

A subtler case is a row whose fee does not exceed the usable amount, say "80" against "100". The server has put it in the warning list, probably for a reason these two numbers do not capture, such as other claims still in progress. Printing -20 under a heading that means amount exceeded would be nonsense, and 0 would contradict the warning. I treat any difference that is zero or negative as having no sensible answer and show the same placeholder.

For the placeholder, the table view is already given "N/A" through setNullableString, which presumably stands in for null cells. I could return null and lean on that, but then the new cells would depend on how the view handles nulls. It is simpler to return the text outright. To keep the two from drifting apart I name the string once as a constant and pass the same constant to setNullableString, so the value the view receives is still "N/A".

The new column goes last. The existing columns then keep their positions, and the figures read in the natural order of claimed, available, exceeded. Head and data rows have to agree on their length, so both additions test the same flag within a single pass of genrateTableData, and no table can end up with four headings over three-cell rows or the reverse. The comment on that method speaks of three fixed labels and a fixed cell order, which stops being the whole truth, so it has to mention the optional fourth.

I keep the arithmetic in two small static helpers, one that parses an amount and one that turns a pair of amounts into cell text. The row loop then stays a plain list of add calls. I name the second one in the genrate spelling its neighbour uses, since a lone correct spelling beside it would only make searching harder. Neither needs to be visible outside the class.

Tests should pin down both states of the flag. With it off, every row has three cells with today's contents. With it on, every row including the head has four, and the last cell is 200.50 for "1200.50" and "1000", 1550.00 for "1,350.00" and "-200", and N/A for "80" and "100", for equal amounts, and for an empty or non-numeric amount on either side. It is also worth turning the flag on and then off between two calls of show, to confirm that the second table is back to three columns. How a fourth column sits on a narrow screen still has to be checked on a device.

@@ -27,6 +27,7 @@
 import com.jw.iworker.widget.locktableview.LockTableView;
 import com.jw.iworker.widget.locktableview.LockTableViewConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,14 @@
      */
     public static final String STRENGTH_STOP = "stop";
     public static final String STRENGTH_WARNING = "warning";
+    /**
+     * Shown in a table cell that has no usable value.
+     */
+    private static final String EMPTY_CELL_TEXT = "N/A";
+    /**
+     * Whether the table ends with a column giving the amount over budget. Off by default.
+     */
+    private boolean showOverrunColumn = false;
     private TextView warnTextTv;
     private ViewGroup tableContainer;
     private View cancelBtn;
@@ -52,6 +61,18 @@
 
     public void setListener(ExpensesProjectBudgetValidHelper.WarningActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowOverrunColumn() {
+        return showOverrunColumn;
+    }
+
+    /**
+     * Turns the last column, the amount over budget, on or off. The value is read when show()
+     * builds the table, so a change applies from the next show() and holds until changed again.
+     */
+    public void setShowOverrunColumn(boolean showOverrunColumn) {
+        this.showOverrunColumn = showOverrunColumn;
     }
 
     /**
@@ -169,7 +190,7 @@
                         .setMinRowHeight(20)
                         .setMaxRowHeight(40)
                         .setTextViewSize(12)
-                        .setNullableString("N/A")
+                        .setNullableString(EMPTY_CELL_TEXT)
                         .setTableContentTextColor(R.color.black_333)
                         .setTableViewMinWidth(LineWidth);
                 lockTableView.show(config);
@@ -205,7 +226,8 @@
 
     /**
      * Builds a header row of three fixed labels, then one row per warning in the order fee type,
-     * amount, remaining budget.
+     * amount, remaining budget. When showOverrunColumn is set, the header and every row get a
+     * fourth cell for the amount over budget.
      */
     private ArrayList<ArrayList<String>> genrateTableData(List<ExpensesProjectValidBean.WarnListBean> dataList) {
         ArrayList<ArrayList<String>> table = new ArrayList<>();
@@ -214,6 +236,9 @@
         tableHead.add("费用类型");
         tableHead.add("报销金额");
         tableHead.add("剩余可用预算");
+        if (showOverrunColumn) {
+            tableHead.add("超出金额");
+        }
         table.add(tableHead);
         //表格数据
         for (ExpensesProjectValidBean.WarnListBean rowBean : dataList) {
@@ -221,8 +246,44 @@
             rowData.add(rowBean.getFee_type_name());
             rowData.add(rowBean.getFee_amount());
             rowData.add(rowBean.getCan_use_amount());
+            if (showOverrunColumn) {
+                rowData.add(genrateOverrunText(rowBean.getFee_amount(), rowBean.getCan_use_amount()));
+            }
             table.add(rowData);
         }
         return table;
     }
+
+    /**
+     * Returns the fee amount minus the remaining budget; for example, "1200.50" and "1000" give
+     * "200.50". Returns EMPTY_CELL_TEXT if either amount is not a number or the difference is not
+     * positive, since neither case has a meaningful overrun.
+     */
+    private static String genrateOverrunText(String feeAmount, String canUseAmount) {
+        BigDecimal fee = parseAmount(feeAmount);
+        BigDecimal canUse = parseAmount(canUseAmount);
+        if (fee == null || canUse == null) {
+            return EMPTY_CELL_TEXT;
+        }
+        BigDecimal overrun = fee.subtract(canUse);
+        if (overrun.signum() <= 0) {
+            return EMPTY_CELL_TEXT;
+        }
+        return overrun.toPlainString();
+    }
+
+    /**
+     * Parses an amount, ignoring thousands separators and surrounding spaces. Returns null if it
+     * is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
